The cache row in the personal-center tab goes stale. Its size is read once, when the view is built, so cache written while other tabs are in use never shows up when the user comes back. After a clear, the label is set to "0KB" by hand instead of being measured again. Both the measurement and the clear also run on the main thread and can stall the UI on a large cache, and confirming a second time before the first clear finishes starts another one. The label should stay current and the tab should stay responsive.

Right now the cache label is filled in initView. It calls CacheUtils.getTotalCacheSize(mContext) inside a try/catch that only prints the stack trace, and it runs on whatever thread initView is called on, which is almost certainly the main thread. That is the only place the size is read. onResume only reports PAGE_MINE to ClickActionHelper and leaves the label alone, so after the first measurement the number is never refreshed while the view exists.

The clear path has its own problem. In the ll_mine_clear case, confirm() calls CacheUtils.clearAllCache(mContext) directly, shows the "已清除缓存" toast and sets tvCache to the literal "0KB". Deleting a directory tree is file I/O, and doing it inside a dialog callback blocks the UI for as long as the delete takes. The "0KB" text is also a claim rather than a measurement. If something remains or is written between the delete and the moment the label is read, the row is wrong.

Take a user who opens this tab and sees some size. They switch to another tab, use the app so more cache is written, and come back. Today the label still shows the first size, because nothing re-measures it. If they clear and a few bytes are left behind, today they see "0KB". With the new code, coming back measures again and shows the current size, and a clear is followed by a real measurement, so the label shows whatever getTotalCacheSize reports after the delete.

I want one place that measures in the background and writes the result on the UI thread, and one that clears in the background and then measures. A single-thread ExecutorService held by the fragment is enough. Using a single thread also serialises the work, so a measurement queued during a clear runs after the clear and never walks a directory that is halfway deleted. I considered spawning a bare Thread each time, but that lets a measurement and a clear race each other, and nothing would stop the threads when the fragment goes away. A Handler on the main looper would not help, since the whole point is to get the I/O off that thread.

Results have to come back to the UI safely. A helper takes a Runnable, gets the hosting Activity, and posts through runOnUiThread. When the Runnable runs, it checks isAdded() and getView() != null before touching binding, so a result that arrives after the view is torn down is dropped instead of writing into a dead view. If getActivity() is already null when the background work finishes, nothing is posted.

For the context passed to CacheUtils I use getContext().getApplicationContext(), captured before the task is queued. The cache directories belong to the application, so the application context is the right thing to hand to a background thread, and it keeps the activity from being pinned by a queued task. getContext() is already used in this class to build the intents. Both entry points return early if it is null, which happens when the fragment is not attached.

As for when to measure, I move the call out of initView and into onResume. onResume always follows view creation, so the first display is still covered, and every later resume now refreshes the label too. Tabs in this app are probably switched with show/hide on retained fragment instances: MainActivity keeps a single TabFourFragment from newInstance. In that case a hidden tab that is shown again gets no onResume, so I also override onHiddenChanged and measure when hidden becomes false. The comment in initView that describes the old try/catch no longer holds and gets replaced with one that says where the measurement now happens. The label still keeps the layout's text until the first result arrives, and it keeps its current text if measuring throws, which matches the old catch behaviour.

For the clear, confirm() now calls a method that sets a volatile clearingCache flag and queues a task. The task calls clearAllCache, then getTotalCacheSize, then posts the toast and the measured text. If the measurement throws, it falls back to "0KB", which is exactly what the label showed before, so a failing measurement costs nothing compared with today. The flag is reset in a finally block around the background work. That way a runtime exception from clearAllCache cannot leave it stuck, and it is reset even when the result is dropped because the view is gone, which matters for a fragment instance that MainActivity keeps and reuses.

The flag also answers the double-confirm case. While it is set, tapping the clear row shows a short "正在清除缓存" toast and returns without opening the dialog, and clearCache itself returns early if it somehow gets called again. refreshCacheSize also returns early while a clear is in flight, because the clear is about to post a fresh measurement of its own and another one would only repeat the work.

One visible difference is timing. The "已清除缓存" toast used to appear as soon as clearAllCache returned on the main thread. Now it appears when the clear has actually finished, alongside the new label. If the fragment is detached before then, the toast is dropped along with the label update, because both go through the same guarded post.

For shutdown, onDestroy calls shutdown() on the executor before super.onDestroy(). I pick shutdown over shutdownNow on purpose. A clear that is already running should finish rather than be interrupted halfway through deleting files, and its result is dropped anyway by the isAdded/getView guard. Both entry points check isShutdown() so nothing is queued after destroy, which would otherwise throw RejectedExecutionException.

Where I hold the result from getTotalCacheSize, I type it as CharSequence. The old code only ever passed it to setText, so CharSequence is the narrowest type I know it satisfies, and it also accepts the "0KB" fallback. The variable read in the measuring lambda is a final local assigned in the try, with the catch returning, so it is definitely assigned and effectively final for the posted lambda. The file already uses a method reference in bindEvent, so lambdas fit the existing language level.

The new imports are android.app.Activity and android.content.Context from the platform, plus ExecutorService and Executors from java.util.concurrent. Nothing outside this class changes. newInstance, the layout id, bindEvent, the switch wiring, the other click targets and the PAGE_MINE report all stay as they are, so MainActivity's use of newInstance is unaffected.

A test should pin down several things. After a resume, the label reflects what getTotalCacheSize returns at that moment, not at view creation. After confirm, the label shows the post-clear measurement, and "0KB" appears only when that measurement throws. A second tap on the clear row during a clear opens no dialog and queues no second clear. Showing the fragment after it was hidden refreshes the label. A result that arrives after the view is destroyed does not touch binding, and the flag is false again afterwards.

@@ -6,6 +6,8 @@
  */
 package com.brarefen.filetool1.ui.main.fragment;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,10 +30,23 @@
 import com.brarefen.filetool1.ui.infolist.PersonalInformationListShareActivity;
 import com.brarefen.filetool1.utils.CacheUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 个人中心
  */
 public class TabFourFragment extends BaseFragment<FragmentTabFourBinding, BasePresenter> {
+    /**
+     * Measures and clears the cache off the main thread. A single thread keeps a clear and a
+     * measurement from running at the same time.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a clear is queued or running, so a second confirm does not queue another one.
+     */
+    private volatile boolean clearingCache;
+
     /**
      * The arguments Bundle is empty, and nothing in this class reads it.
      */
@@ -47,13 +62,8 @@
     }
     @Override
     public void initView() {
-        try {
-            // If reading the size throws, the exception is printed and the label keeps whatever
-            // text the layout gave it.
-            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is measured in onResume, off the main thread. Until the first result
+        // arrives the label keeps whatever text the layout gave it.
         // The saved state is applied before the listener is attached, so this initial setChecked
         // does not call setSwitchOn.
         binding.stGxh.setChecked(ClickActionHelper.getInstance().isSwitchOn(getActivity()));
@@ -78,14 +88,16 @@
         // Ids not listed below fall through and do nothing.
         switch (view.getId()) {
             case R.id.ll_mine_clear:
+                if (clearingCache) {
+                    ToastUtils.showShort("正在清除缓存");
+                    break;
+                }
                 DialogUtil.showConfirmRreceiptDialog(mContext, "清理缓存", "是否清除缓存", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        // The cache is cleared only on confirm. The label is then set to "0KB"
-                        // directly rather than measured again.
-                        CacheUtils.clearAllCache(mContext);
-                        ToastUtils.showShort("已清除缓存");
-                        binding.tvCache.setText("0KB");
+                        // The cache is cleared only on confirm, off the main thread. The label is
+                        // measured again once the clear has finished.
+                        clearCache();
                     }
 
                     // Cancelling leaves the cache and the label untouched.
@@ -136,5 +148,90 @@
         super.onResume();
         //页面打开
         ClickActionHelper.getInstance().onPageResume(getActivity(), PageType.PAGE_MINE);
+        // The cache grows while other tabs are in use, so the label is measured on every resume.
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab shown again after being hidden gets no onResume, so measure here as well.
+        if (!hidden) {
+            refreshCacheSize();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Work already queued still runs to the end; its result is dropped once the view is gone.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Measures the cache in the background and shows the result. If measuring throws, the
+     * exception is printed and the label keeps its current text.
+     */
+    private void refreshCacheSize() {
+        if (clearingCache || cacheExecutor.isShutdown() || getContext() == null) {
+            return;
+        }
+        final Context context = getContext().getApplicationContext();
+        cacheExecutor.execute(() -> {
+            final CharSequence size;
+            try {
+                size = CacheUtils.getTotalCacheSize(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            postToUi(() -> binding.tvCache.setText(size));
+        });
+    }
+
+    /**
+     * Clears the cache in the background, then measures it again. If that measurement throws,
+     * the label falls back to "0KB".
+     */
+    private void clearCache() {
+        if (clearingCache || cacheExecutor.isShutdown() || getContext() == null) {
+            return;
+        }
+        clearingCache = true;
+        final Context context = getContext().getApplicationContext();
+        cacheExecutor.execute(() -> {
+            try {
+                CacheUtils.clearAllCache(context);
+                CharSequence measured;
+                try {
+                    measured = CacheUtils.getTotalCacheSize(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    measured = "0KB";
+                }
+                final CharSequence size = measured;
+                postToUi(() -> {
+                    ToastUtils.showShort("已清除缓存");
+                    binding.tvCache.setText(size);
+                });
+            } finally {
+                clearingCache = false;
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the UI thread, but only while the fragment still has its view.
+     */
+    private void postToUi(Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (isAdded() && getView() != null) {
+                action.run();
+            }
+        });
     }
 }
